A picture whose anchor bounds are not perfectly formed never gets resized. If the end index comes before the start, if both name the same index, or if either falls outside the offset arrays, scaleTo silently keeps the unscaled bitmap. The constructors look as if they meant to correct inverted bounds, but the values they compute are thrown away. Resizing should read the bounds leniently: clamp out-of-range indexes, accept a reversed pair, and give a same-index pair the size of that one cell. Bounds that are already well formed must scale exactly as they do now.

Today scaleTo computes the width as rows[srcRight] - rows[srcLeft] and the height as cols[srcBottom] - cols[srcTop]. It passes both straight to Bitmap.createScaledBitmap inside a try that catches Throwable. For well-formed bounds that works. For anything else it fails in a way nobody sees. A reversed pair gives a negative size, a pair naming the same index gives zero, and an index past the end of the array throws ArrayIndexOutOfBoundsException. The catch swallows every one of these and the bitmap keeps its decoded size.

Both constructors already show that someone expected inverted bounds. Each one compares a left clamped at zero against right, and a top clamped at zero against bottom. When the start is past the end it computes adjustedRight or adjustedBottom as the end plus two. Those are locals that nothing reads, so the blocks do nothing at all. The clamp-at-zero pattern in them hints at the intended reading, which is that a negative start means the first offset.

The bounds come from sheet anchors. One caller sets them from an anchor's col1, col2, row1 and row2. Another passes startCol, endCol, startRow and endRow read from an xlsx drawing. An anchor where both columns are the same is an ordinary case: a picture that sits inside one column. So a same-index pair is not a corrupt input that deserves to be dropped. It describes a one-cell span.

I want to keep the stored fields exactly as the caller gave them. srcLeft and the others are package-visible, and other code in the package probably reads them. Rewriting them in the constructors or in setBounds would change what that code sees. So I leave the constructors and setBounds storing the raw values. All of the interpretation moves into scaleTo, the one place where the bounds turn into pixels. That also means setBounds, used after the index-only constructor, gets the same treatment for free, which a fix in the constructors would never give it.

That makes the dead blocks in both constructors pointless, and they mislead a reader into thinking inverted bounds are handled at construction. I remove them. The first constructor keeps its comment about decodeByteArray returning null. The second keeps just its assignments. Neither constructor changes what it stores or what bitmap it holds.

For the measuring I add a small private static helper, span. It takes one offset array and one pair of indexes, and it serves both width and height. Each index is clamped into the array by a second helper, clamp: below zero becomes 0, and at or past the length becomes length - 1. If the first clamped index is greater than the second, they are swapped. If the two are equal, the span widens to the next offset. When the index is already the last one, it widens to the previous offset instead, and a one-element array gives 0. The result is the difference between the two offsets.

I considered copying the intent of the dead code, widening the end by two when the start is past it. But that offset has no clear meaning in pixels and depends on cell sizes it cannot know. Swapping is the reading that keeps the picture over the cells its anchor names. I also considered rejecting inverted pairs outright, but that is what happens today by accident, and it is the gap I am closing.

scaleTo then computes width and height through span. It returns early when the bitmap is null or either size is not positive. Otherwise it scales and recycles the original only when createScaledBitmap made a new bitmap, just as before. The try and the empty catch stay, so any remaining failure still leaves the bitmap as it was. A null bitmap or null offset arrays used to end in a swallowed NullPointerException and now end in an explicit return, which is the same outcome for the caller. Offsets that are not increasing can still give a negative size, and that case still leaves the bitmap alone.

Here is an example with rows {0,40,90}. Left 0 and right 2 give 90 now and still give 90. Left 2 and right 0 now compute 0 - 90 = -90, so createScaledBitmap throws IllegalArgumentException, the catch swallows it and nothing is scaled. After the change the pair is swapped and the width is 90. Left 1 and right 1 now give zero and nothing is scaled, while the new code spans from index 1 to 2 and gives 50. Left 2 and right 2 span from 1 to 2 and also give 50.

An out-of-range example, with the same rows: left -1 and right 5 currently throw ArrayIndexOutOfBoundsException on rows[5] and do nothing. With clamping they select indexes 0 and 2, so the width is 90. This matters for anchors that run one column past the last computed offset, which a sheet that lays out offsets only up to its used range could well produce.

The callers are unaffected where they already work. Every well-formed pair has start below end and both in range, so clamp, the swap and the widening do nothing and the size is the same difference as before. The only visible change is that bitmaps which used to stay at their decoded size now get scaled. That is what the task asks for. The doc comments on the class and on scaleTo describe the lenient reading and the examples above, so they stay true.

A test should pin down the well-formed case first, that rows {0,40,90} with 0 and 2 gives 90, so nothing regresses. It should then cover the reversed pair giving 90 and the same-index pair giving 50 both mid-array and at the last index. It should also check that -1 with 5 clamps to 90, that a one-element array gives no scaling, and that a null bitmap is left null. It can exercise span through scaleTo and check the resulting bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap together with the bounds of the cell range it covers, given as indexes into row
- * and column offset arrays. scaleTo resizes the bitmap to the pixel span those indexes select and
- * frees the old bitmap.
+ * and column offset arrays. scaleTo resizes the bitmap to the pixel span those indexes select,
+ * tolerating reversed, repeated or out-of-range indexes, and frees the old bitmap. The bounds are
+ * stored exactly as given; they are only interpreted when the bitmap is scaled.
  */
 package app.sheet;
 
@@ -33,16 +34,6 @@
         srcTop = top;
         srcBottom = bottom;
 
-        if( ( left < 0 ? (short) 0 : left ) > right )
-        {
-            short adjustedRight = (short) ( right + 2 );
-        }
-
-        if( ( top < 0 ? (short) 0 : top ) > bottom )
-        {
-            short adjustedBottom = (short) ( bottom + 2 );
-        }
-
         // BitmapFactory.decodeByteArray returns null for data it cannot decode, which leaves
         // bitmap null.
         bitmap = BitmapFactory.decodeByteArray( array, 0, array.length );
@@ -56,15 +47,6 @@
         srcTop = top;
         srcBottom = bottom;
 
-        if( ( left < 0 ? (short) 0 : left ) > right )
-        {
-            short adjustedRight = (short) ( right + 2 );
-        }
-
-        if( ( top < 0 ? (short) 0 : top ) > bottom )
-        {
-            short adjustedBottom = (short) ( bottom + 2 );
-        }
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -81,25 +63,72 @@
     }
 
     /**
-     * Width is rows[srcRight] - rows[srcLeft] and height is cols[srcBottom] - cols[srcTop]. For
-     * example, rows {0,40,90} with left 0 and right 2 gives a width of 90. Any failure, such as an
-     * index out of range, a size that is not positive or a null bitmap, is swallowed and leaves
-     * the bitmap as it was.
+     * Width is the distance between the row offsets at srcLeft and srcRight, and height the
+     * distance between the column offsets at srcTop and srcBottom. The bounds are read leniently:
+     * each index is clamped into its offset array, a pair given in reverse order is swapped, and
+     * a pair naming the same index spans that one cell. For example, rows {0,40,90} with left 0
+     * and right 2 gives a width of 90, left 2 and right 0 also gives 90, left 1 and right 1 gives
+     * 50, and left -1 and right 5 gives 90. When no positive size results, or the bitmap is null,
+     * the bitmap is left as it was; any other failure is swallowed the same way.
      */
     public void scaleTo( int[] rows, int[] cols )
-    { 
+    {
         try
         {
+            int width = span( rows, srcLeft, srcRight );
+            int height = span( cols, srcTop, srcBottom );
+            if( bitmap == null || width <= 0 || height <= 0 )
+                return;
+
             Bitmap orig = bitmap;
-            bitmap = Bitmap.createScaledBitmap( bitmap, rows[srcRight] - rows[srcLeft],
-                    cols[srcBottom] - cols[srcTop], true );
+            bitmap = Bitmap.createScaledBitmap( bitmap, width, height, true );
             // createScaledBitmap returns the source itself when the size already matches, so the
             // original is recycled only when a new bitmap was made.
             if( orig != bitmap )
                 orig.recycle();
-         }
-          catch( Throwable t )
+        }
+        catch( Throwable t )
         {
         }
     }
+
+    /**
+     * Returns the pixel distance between the offsets selected by start and end. Both indexes are
+     * clamped into the array and ordered; equal indexes widen to the neighbouring offset, the next
+     * one if there is one and otherwise the previous one. An array with fewer than two offsets
+     * gives 0.
+     */
+    private static int span( int[] offsets, short start, short end )
+    {
+        if( offsets == null || offsets.length == 0 )
+            return 0;
+
+        int first = clamp( start, offsets.length );
+        int last = clamp( end, offsets.length );
+        if( first > last )
+        {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+
+        if( first == last )
+        {
+            if( last + 1 < offsets.length )
+                last++;
+            else if( first > 0 )
+                first--;
+            else
+                return 0;
+        }
+
+        return offsets[last] - offsets[first];
+    }
+
+    private static int clamp( int index, int length )
+    {
+        if( index < 0 )
+            return 0;
+        return index >= length ? length - 1 : index;
+    }
 }
